The install label on the exit float can misstate the app's state. Appointment ads are checked against the ordinary package instead of the appointment one, and an installed app gets the deeplink wording even when its deeplink status is not 1. The label should reflect the real state so users know what a tap does.

getInstallText makes two decisions from the wrong facts. It computes installed from nativeAppInfo.getAppPackage() for every ad, although an appointment ad carries its own package name, available through getAppointmentPackage(). Then, for an installed app that is style 2, it picks between two texts by asking only whether getNormalDeeplink() returns null. A deeplink object that is present but whose status is not 1 therefore still gets the deeplink wording.

Take an appointment ad whose appointment package com.example.b is on the device while its ordinary package com.example.a is not. Today installed is false, so the label is chosen as if the app were missing; with the appointment package checked, installed becomes true. For the second case, take a style 2 ad that is not an appointment ad, with its app installed and a deeplink of status 0. Today the null test fails and the text is Decrypter.decrypt2(new byte[]{}, 62); afterwards it is the one with 207, the same as with no deeplink at all. With status 1 it stays on 62.

I choose the package by isAppointmentAd() rather than by a particular ad style, because that is the question that decides which package matters, whatever style the ad has. The local has to be typed NormalAppInfo instead of AppAdInfo so that getAppointmentPackage() can be called on it. For the deeplink I extend the existing condition instead of reordering the branches, so both texts stay where they are. I considered having the exit float use getBtnText, but that would probably alter labels for other ad kinds too, which is more than this problem calls for.

ExitFloatItemView passes a context and the ad data and receives a string, so the signature does not need to move. A missing app info still leaves installed false. Tests should pin an appointment ad with only the appointment package installed, the reverse with only the ordinary package installed, an ordinary ad still checked by getAppPackage(), and an installed style 2 ad with a null deeplink, status 0 and status 1.

@@ -328,14 +328,19 @@
      * 安装按钮显示文案
      */
     public static String getInstallText(Context context, ADItemData adItemData) {
-        AppAdInfo nativeAppInfo = adItemData.getNormalAppInfo();
+        NormalAppInfo nativeAppInfo = adItemData.getNormalAppInfo();
 
         String operationText;
         Deeplink deeplink;
         boolean installed = false;
         if (nativeAppInfo != null) {
-            installed = CommonHelper.isAppInstalled(context,
-                    nativeAppInfo.getAppPackage());
+            String packageName;
+            if (adItemData.isAppointmentAd()) {//预约广告使用预约包名判断
+                packageName = nativeAppInfo.getAppointmentPackage();
+            } else {
+                packageName = nativeAppInfo.getAppPackage();
+            }
+            installed = CommonHelper.isAppInstalled(context, packageName);
         }
         if (adItemData.getAdStyle() == 2 || adItemData.getAdStyle() == 5
                 || adItemData.getAdStyle() == 6) {
@@ -344,7 +349,8 @@
                     operationText = StringDecoder.decode(new byte[]{}, 229);
                 } else {
                     deeplink = adItemData.getNormalDeeplink();
-                    if (null == deeplink) {
+                    //deeplink状态为1时才展示deeplink文案
+                    if (null == deeplink || 1 != deeplink.getStatus()) {
                         operationText = Decrypter.decrypt2(new byte[]{}, 207);
                     } else {
                         operationText = Decrypter.decrypt2(new byte[]{}, 62);
